Code that shows a dialog through a registration screen has no direct way to learn which button the user picked. The screen hands the answer to the presenter only, so the one way to react is to subclass the screen, override its dialog callback and compare dialog ids. Let callers supply their own reaction for a given dialog, either when they show it or separately, and let them replace or withdraw it. It should receive the picked button and the sheet once the presenter has dealt with the answer. Existing calls and the permission dialog must behave as they do now.

The screen is a pass-through for dialogs. A request goes out through showDialogWithButtons or showAlertDialog, both of which return what presenter.shouldShowError returns, and the answer comes back through onDialogAction, which ends in presenter.showMessage with the dialog id, the picked button and the sheet. Nothing in that loop connects the code that asked the question with the answer. The caller gets a boolean at the time of asking and nothing afterwards.

The only extension point is the override of onDialogAction, which the class comment itself recommends. That suits a subclass with a standing interest in a dialog, and LocationScreen does exactly this and calls super. It does not suit an object that merely holds a screen. CancellationController is such an object: it calls this.screen.showDialogWithButtons with CONFIRM_CANCELLATION_DIALOG and this.screen.showAlertDialog with CANCELLATION_ERROR_DIALOG, and it cannot override anything on the screen it was given. It probably learns the outcome by way of the presenter, which spreads one small decision over several classes.

So I want a small callback type, DialogActionHandler, that receives the button and the sheet, and a map in the screen from dialog id to handler. The id does not need to be a parameter of the callback, because the handler is attached under one id and knows what it was attached for. The handler can compare the button by identity against okButton or permissionButton, just as onDialogAction does today.

The first real decision is how long a handler lives. The tempting choice is one showing: attach on show, drop after the first answer. That requires knowing whether the dialog was really shown, and all the screen has is the boolean from shouldShowError. If false can also mean that the same dialog is already up, dropping the handler on false would lose an answer that is still to come. I therefore tie the handler to the id. It stays until somebody replaces it or attaches null, and the comments on the method say so.

That choice has a cost I accept knowingly. If one caller shows a dialog with a handler and another later shows the same id through the older six-argument call, the handler still runs. An id names one dialog, so this is usually what is wanted, and whoever disagrees can detach with null. Clearing handlers inside the older calls would be worse, since a repeated request for a dialog already on screen would silently cut off the first caller.

One handler per id is enough. A list would raise questions about order and about handlers that attach or detach others during delivery, and calling the show method twice with a fresh lambda would pile up duplicates. With a plain put, the second call replaces the first and the reaction runs once per answer.

The next decision is order. The permission branch acts before the presenter is told, so there is a precedent for running the handler first. I prefer to run it last. A likely reaction is to show another dialog, and if the presenter closes or resets something while processing the first answer, a follow-up opened too early could be caught up in that. Running last also means that an exception in a caller's handler cannot keep the answer from the presenter.

Running last opens a narrow gap: while presenter.showMessage is working, it may cause a handler for the same id to be attached for a new dialog. If I looked in the map only after that call, the new handler would receive the old answer. So the lookup happens at the top of onDialogAction and the call at the bottom. The reverse consequence is that a handler detached during showMessage still gets the answer it was waiting for, which seems right to me.

Take the id app_permission_dialog with settingsButton. Under the present lines the condition is true, childManager.childManager.open() runs, and then presenter.showMessage receives the three arguments. Under the new lines the map gives null for that id when nobody has attached anything, the same open call and the same showMessage call follow in the same order, and the final null check does nothing. I leave that branch where it is and do not turn it into a handler of its own, because then a caller attaching to the same id would replace the opening of system settings.

Now take CANCELLATION_ERROR_DIALOG answered with okButton. Today the id does not match the permission dialog, so the only effect is presenter.showMessage with that id, button and sheet. If the alert is shown with a handler, the presenter gets the identical call and the handler then receives okButton and the sheet. If it is shown by the existing three-argument call and nothing was attached earlier, the outcome is what it is today.

For showing and attaching together I add overloads with one more parameter at the end. They attach first and then call the existing method, so an answer delivered during the show call finds its handler in place. They go through the existing public methods and not straight to the presenter, so a subclass that overrides one of those still has its say. Existing calls resolve by argument count, so the null title or message that CancellationController passes does not become ambiguous.

Two details of state matter. The map is initialised with its field, which happens after the super call and before the constructor body, so it is ready by the time the constructor passes the screen on. A null dialog id keeps its present behaviour too: HashMap answers null for a null key, and dialogId.equals then throws as it does now.

One assumption has to be checked outside this class: that the messageKey given to shouldShowError is the same string that returns as dialogId in onDialogAction. The permission check relies on stable ids of that sort, so it is probably so, but the overloads are only useful if it holds. A subclass that overrides onDialogAction without calling super will also bypass handlers. I note that in the method comment, and the class comment should name the new route beside the override.

Tests should use a presenter double that records calls. They should pin that an attached handler gets the same button and sheet after showMessage, that another id leaves it alone, that a second handler replaces the first, and that null detaches. Two more cases deserve their own test: a handler attached from inside showMessage must not receive the answer in progress, and the permission dialog must still open settings before the presenter is told, with and without a handler on that id. The overloads should return exactly what the presenter returns, and the handler should remain attached when that is false.

@@ -3,7 +3,8 @@
  * passes dialog work on to the presenter. Each button gets its label from a ManagerSupplier, which
  * asks the screen's StringResources for the text through getNavigator. Clicks, dialog actions,
  * dialog requests and alerts all end in presenter calls. Subclasses override the view hooks and
- * onDialogAction to add their own handling.
+ * onDialogAction to add their own handling. Code that only holds a screen can attach a
+ * DialogActionHandler to a dialog id instead, and is then told which button was picked.
  */
 package app.registration;
 
@@ -18,7 +19,9 @@
 import app.localization.StringResources;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
 public abstract class BaseScreen<TActor extends BaseSessionPresenter, TChildManager extends SessionView, TView extends ActionSheets>
@@ -34,6 +37,12 @@
     public final SheetButton settingsButton;
     public final SheetButton laterButton;
     public final SheetButton permissionButton;
+
+    /**
+     * Handlers by dialog id, at most one for each id. The map is set before the constructor body
+     * runs, so handlers can be attached as soon as the constructor passes this screen on.
+     */
+    private final Map<String, DialogActionHandler> dialogActionHandlers = new HashMap<>();
 
     public BaseScreen(ProcessorRegistry<TActor, TChildManager> controllerRegistry) {
         super(controllerRegistry);
@@ -68,6 +77,19 @@
     }
 
     /**
+     * Attaches a handler to the dialog with the given id, replacing any earlier one; null detaches
+     * it. The handler belongs to the id and not to a single showing, so it is kept until it is
+     * replaced or detached, whether or not the presenter shows the dialog.
+     */
+    public void setDialogActionHandler(String dialogId, DialogActionHandler handler) {
+        if (handler == null) {
+            dialogActionHandlers.remove(dialogId);
+        } else {
+            dialogActionHandlers.put(dialogId, handler);
+        }
+    }
+
+    /**
      * Empty hooks. LocationScreen overrides onViewUpdated to re-check location requirements.
      */
     @Override
@@ -86,14 +108,24 @@
         presenter.showDialog(action);
     }
 
+    /**
+     * Passes the picked button to the presenter and then to the handler attached to the dialog id,
+     * if there is one. An override that does not call this method bypasses the handler as well.
+     */
     @Deprecated
     public void onDialogAction(String dialogId, SheetButton action, SheetView view) {
+        // Looked up before the presenter runs, so that a handler attached meanwhile for a new
+        // dialog does not receive the answer to this one.
+        DialogActionHandler handler = dialogActionHandlers.get(dialogId);
         // The permission dialog's permission or settings button opens system settings before the
         // action is passed to the presenter.
         if (dialogId.equals("app_permission_dialog") && (action == permissionButton || action == settingsButton)) {
             childManager.childManager.open();
         }
         presenter.showMessage(dialogId, action, view);
+        if (handler != null) {
+            handler.onAction(action, view);
+        }
     }
 
     @Deprecated
@@ -110,6 +142,24 @@
         return presenter.shouldShowError(messageKey, type, title, message, actions, defaultAction);
     }
 
+    /**
+     * Variant that also attaches the handler to messageKey, as setDialogActionHandler does. It is
+     * attached before the request, so an answer given at once still reaches it, and it stays
+     * attached whatever the result is.
+     */
+    public boolean showDialogWithButtons(
+        String messageKey,
+        ActionSheets.SheetType type,
+        Supplier<String> title,
+        Supplier<String> message,
+        List<ActionSheets.SheetButton> actions,
+        ActionSheets.SheetButton defaultAction,
+        DialogActionHandler handler
+    ) {
+        setDialogActionHandler(messageKey, handler);
+        return showDialogWithButtons(messageKey, type, title, message, actions, defaultAction);
+    }
+
     @Deprecated
     public boolean showAlertDialog(String messageKey, Supplier<String> title, Supplier<String> message) {
         // In this alert variant, okButton is both the only button and the default action.
@@ -124,6 +174,20 @@
     }
 
     /**
+     * Alert variant that also attaches the handler to messageKey before the request. okButton is
+     * the only button the alert offers.
+     */
+    public boolean showAlertDialog(
+        String messageKey,
+        Supplier<String> title,
+        Supplier<String> message,
+        DialogActionHandler handler
+    ) {
+        setDialogActionHandler(messageKey, handler);
+        return showAlertDialog(messageKey, title, message);
+    }
+
+    /**
      * Builds a custom sheet for a PendingDialog. If it returns null,
      * DialogController.createPendingDialog logs an error and shows nothing.
      */
@@ -131,4 +195,12 @@
         ActionSheets.SheetView createDialog();
     }
 
+    /**
+     * Reacts to the buttons of the dialog it is attached to. It is called after the presenter has
+     * received the same button, so it can safely ask for a further dialog.
+     */
+    public interface DialogActionHandler {
+        void onAction(SheetButton action, SheetView view);
+    }
+
 }
